The program model stores a program period plus separate collect, redeem and commercial windows, but it offers no way to ask whether any of them is open at a given moment. Each screen has to repeat the fallback to the program dates on its own, as the program info screen already does for the commercial dates, and none of them agrees on boundaries or on the ended flag. The model should answer for a given instant whether the program runs and whether collecting, redeeming or offers are open. Its answers should follow one documented rule for missing dates, boundaries and ended programs.

Today this class is a plain data holder. It carries `programStartDateTime` and `programEndDateTime`, three narrower windows (collect, redeem and commercial, each a start and end `Date`), and a `hasEnded` flag. Each of those values can be read, but nothing combines them. The comments on the fields say what each date means. They say nothing about what a missing window date means or how the windows relate to the program period.

That gap already shows in the program. The program info fragment formats "from" and "until" by checking `getCommercialStartDateTime()` for null and falling back to `getProgramStartDateTime()`, and it does the same for the end. The end-of-campaign screen branches on `getHasEnded()` alone, and the program module reads `getHasEnded().booleanValue()` to decide on a build number. Any screen that wants to know whether a customer can collect or redeem right now has to rebuild the same fallback and pick its own boundary rule. Two screens can easily disagree on whether the last millisecond of a window still counts.

The data the answer needs all lives in this class, so this is where the rule belongs. I want one method per question, each taking the moment to test, plus accessors that expose the effective window bounds. Screens that only display dates can then share the same fallback as the checks.

The rule I settle on is this. A window's own start or end wins when it is set. When it is null, the matching program bound stands in, which is exactly what the info fragment does by hand today. When the program bound is also null, that side of the window is open. The start is inclusive and the end is exclusive, so back-to-back windows never overlap and the instant of `programEndDateTime` already counts as closed. Finally, when `hasEnded` is `Boolean.TRUE`, every check reports closed whatever the dates say, because the server's verdict that the program is over should not be contradicted by a stale or missing end date.

I check `hasEnded` with `Boolean.TRUE.equals(hasEnded)` rather than unboxing it. An instance built through the no-argument constructor, or filled by whatever populates it from the network, can carry a null there. A null flag is read as "not ended", and the dates then decide. The parcel constructor always restores a non-null Boolean, so objects that have been through a parcel behave the same either way.

I keep the moment as an explicit `Date` parameter instead of reading the clock inside the model. That makes the checks deterministic and easy to test. The no-clock design also lets a screen ask about a future instant, for example whether redeeming will still be open at the end of the day. Callers that want "now" pass `new Date()`.

The instants are absolute. `timezone` only matters for presenting them, so the checks do not touch it. `Date.before` compares epoch milliseconds, which is what the stored values are.

On naming, this class implements `CacheableData`, and whatever writes it to the cache may well be bean-aware. A no-argument `isRunning()` or `getEffectiveCollectStart()` would then turn up as new properties in cached or serialized output and possibly trip a reader on the way back. To keep the stored shape untouched, every new check takes a parameter (`isRunningAt`, `isCollectOpenAt`, `isRedeemOpenAt`, `isCommercialOpenAt`). The effective-bound accessors drop the `get` prefix (`effectiveCollectStart`, `effectiveCommercialEnd` and so on), so no property-style introspection sees them. No field is added, so `writeToParcel`, the parcel constructor and `CREATOR` keep their exact byte order.

Internally one private helper does the interval test from an already-resolved start and end, and another does the own-value-or-fallback choice. I place each window's public methods directly after that window's setters so they sit next to the dates they read. The two private helpers go at the end of the class, and the comment on `hasEnded` gains a sentence saying that a true value closes every window. That sentence is the only comment whose meaning changes with this work.

I considered letting the narrower windows also be clipped to the program period, so that a collect window reaching past the program end gets cut short. I decided against it. The fallback is what the existing screen already does, whereas clipping would silently override dates the server chose to send. A window outside its program is a data problem the server should fix. The ended flag already covers the case that matters most, a program that is over.

Take a program running from 2017-05-01T10:00:00Z to 2017-06-01T10:00:00Z, with a collect end of 2017-05-20T00:00:00Z, every other window date null, and `hasEnded` false. Today the class answers no question about it at all. With the new methods, at 2017-05-25T12:00:00Z `isRunningAt` is true. `isCollectOpenAt` is false because the moment is past the collect end. `isRedeemOpenAt` and `isCommercialOpenAt` are true, because their missing bounds fall back to the program period and the moment lies inside it. At exactly 2017-06-01T10:00:00Z all four are false because the end is exclusive. At 2017-05-01T10:00:00Z all four are true because the start is inclusive. `effectiveRedeemEnd()` returns the program end, and `effectiveCollectEnd()` returns the collect end itself.

Now take the same program with `hasEnded` set to true. At 2017-05-10 the dates alone would say every window is open, but each check returns false. A program with no dates at all and a null `hasEnded` is open at every moment, since each side of every window is unbounded. That is the honest reading of "no limits were sent".

A null moment is a caller mistake. The checks document that the moment must be set, and `Date.before` fails on null as it would anywhere else, unless the program is flagged as ended or both bounds resolve to null, in which case the check answers without touching the moment. I add no separate guard. Existing behaviour is unchanged: every getter and setter, the parcel layout, and everything callers compute today stay as they are. `ProgramInfoFragment` could later switch to `effectiveCommercialStart()` and `effectiveCommercialEnd()`, but it keeps working untouched.

Tests should pin the boundaries exactly: inclusive start, exclusive end, one millisecond before and after each. They should cover fallback for each window when only its start or only its end is null, and the fully unbounded case. They should check that `Boolean.TRUE` in `hasEnded` closes all four checks while null behaves like false. They should also confirm that an instance round-tripped through the parcel gives the same answers as the original for a fixed moment. The existing model test already builds a program with known instants, so those cases fit beside it.

@@ -69,7 +69,8 @@
     private Date commercialEndDateTime;
 
     /**
-     * Whether the program has ended
+     * Whether the program has ended. When true, every window check (program, collect, redeem and
+     * commercial) reports closed whatever the dates say; null is treated like false.
      */
     @Validate
     private Boolean hasEnded;
@@ -248,6 +249,17 @@
         this.programEndDateTime = programEndDateTime;
     }
 
+    /**
+     * Whether the program runs at the given moment: it is not flagged as ended and the moment is
+     * not before programStartDateTime and before programEndDateTime. A missing bound leaves that
+     * side open.
+     *
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isRunningAt(Date moment) {
+        return isOpen(programStartDateTime, programEndDateTime, moment);
+    }
+
     public Date getCollectStartDateTime() {
         return collectStartDateTime;
     }
@@ -264,6 +276,30 @@
         this.collectEndDateTime = collectEndDateTime;
     }
 
+    /**
+     * Start of the collect window, or programStartDateTime when no collect start is set
+     */
+    public Date effectiveCollectStart() {
+        return orFallback(collectStartDateTime, programStartDateTime);
+    }
+
+    /**
+     * End of the collect window, or programEndDateTime when no collect end is set
+     */
+    public Date effectiveCollectEnd() {
+        return orFallback(collectEndDateTime, programEndDateTime);
+    }
+
+    /**
+     * Whether points can be collected at the given moment, using the effective collect window
+     * with an inclusive start and an exclusive end.
+     *
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isCollectOpenAt(Date moment) {
+        return isOpen(effectiveCollectStart(), effectiveCollectEnd(), moment);
+    }
+
     public Date getRedeemStartDateTime() {
         return redeemStartDateTime;
     }
@@ -280,6 +316,30 @@
         this.redeemEndDateTime = redeemEndDateTime;
     }
 
+    /**
+     * Start of the redeem window, or programStartDateTime when no redeem start is set
+     */
+    public Date effectiveRedeemStart() {
+        return orFallback(redeemStartDateTime, programStartDateTime);
+    }
+
+    /**
+     * End of the redeem window, or programEndDateTime when no redeem end is set
+     */
+    public Date effectiveRedeemEnd() {
+        return orFallback(redeemEndDateTime, programEndDateTime);
+    }
+
+    /**
+     * Whether points can be redeemed at the given moment, using the effective redeem window
+     * with an inclusive start and an exclusive end.
+     *
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isRedeemOpenAt(Date moment) {
+        return isOpen(effectiveRedeemStart(), effectiveRedeemEnd(), moment);
+    }
+
     public Date getCommercialStartDateTime() {
         return commercialStartDateTime;
     }
@@ -296,6 +356,30 @@
         this.commercialEndDateTime = commercialEndDateTime;
     }
 
+    /**
+     * Start of the offers window, or programStartDateTime when no commercial start is set
+     */
+    public Date effectiveCommercialStart() {
+        return orFallback(commercialStartDateTime, programStartDateTime);
+    }
+
+    /**
+     * End of the offers window, or programEndDateTime when no commercial end is set
+     */
+    public Date effectiveCommercialEnd() {
+        return orFallback(commercialEndDateTime, programEndDateTime);
+    }
+
+    /**
+     * Whether the offers of the program are active at the given moment, using the effective
+     * commercial window with an inclusive start and an exclusive end.
+     *
+     * @param moment the instant to check, must not be null
+     */
+    public boolean isCommercialOpenAt(Date moment) {
+        return isOpen(effectiveCommercialStart(), effectiveCommercialEnd(), moment);
+    }
+
     public Boolean getHasEnded() {
         return hasEnded;
     }
@@ -303,4 +387,22 @@
     public void setHasEnded(Boolean hasEnded) {
         this.hasEnded = hasEnded;
     }
+
+    /**
+     * Checks a resolved window: closed when the program is flagged as ended, otherwise open when
+     * the moment is not before the start and is before the end. A null bound leaves that side open.
+     */
+    private boolean isOpen(Date from, Date until, Date moment) {
+        if (Boolean.TRUE.equals(hasEnded)) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (until == null || moment.before(until));
+    }
+
+    /**
+     * Returns the window's own date when set, otherwise the matching program date
+     */
+    private static Date orFallback(Date own, Date fallback) {
+        return own != null ? own : fallback;
+    }
 }
